The list layout has a page size setting that nothing reads, so it cannot tell when paging has reached the end. Every subclass has to track total pages itself and switch off pull-up by hand. Without that, users can pull up past the last page indefinitely, and each pull requests another, empty page. I want an opt-in switch on the layout itself. When a delivered page holds fewer items than the page size, pull-up should be disabled. A full page should re-enable it. The page size needs to be settable safely. Existing subclasses must behave exactly as today unless they turn the switch on.

The layout declares `mPageSize = 10` with a comment calling it the page size, but nothing in the class reads it. Paging state consists only of `mCurPage`. A pull-down sets it to 0, a pull-up increments it, and `fetchDataDone` either clears and refills `mDataList` on page 0 or appends on later pages. The layout never decides whether another page exists. Besides `setMode`, the only tool it offers is `refreshMode(boolean isLast)`, which a subclass calls after it learns the total from its server response. That is what the repair list subclass does: it calls `fetchDataDone(...)` and then `refreshMode(page >= totalPages - 1)`.

A subclass whose backend does not report a total page count has no simple way to stop paging. Take an example with the default page size of 10 and pull mode `BOTH`. Page 0 returns 10 items and page 1 returns 4, so the list holds 14. The footer still offers "load more". Another pull-up sets `mCurPage` to 2, `fetchDataSync(2)` returns an empty page, and `fetchDataDone` appends nothing. The footer is still there, so the next pull asks for page 3, and so on. Each gesture costs a request and advances the counter for nothing.

The fix I want uses the field that is already there. A page shorter than `mPageSize` is the last one, and the layout can then call its own `refreshMode(true)`. A page of `mPageSize` or more means there may be another, so `refreshMode(false)` restores pulling from both ends. This needs no cooperation from the backend beyond honouring the page size. It only duplicates what the subclasses would otherwise each write themselves.

This has to be opt-in, off by default. Some subclasses probably choose `PULL_FROM_START` in `getPullMode` because they do not page at all. If the check always ran, a full first page would silently switch them to `BOTH` and they would start issuing page-1 requests they never asked for. The repair list subclass already calls `refreshMode` itself right after `fetchDataDone`, so it would overwrite whatever the check decided. Even so, with the flag defaulting to false it is not touched at all. A private boolean flag, with a public setter and getter, keeps every existing caller on exactly today's path.

I considered deciding "last page" inside `onPullUpToRefresh` instead. That fires before the data arrives, so it cannot know the page size of the result. The only place that sees every page is where results come in. That means `fetchDataDone`, plus the two public ways of pushing data directly, `setDataList` and `setPageData`. One private helper taking the delivered page keeps the rule in a single place. When the flag is off or the page is null it does nothing; otherwise it calls `refreshMode(page.size() < mPageSize)`.

Null needs care. `fetchDataDone(null)` is how a subclass reports a failed request; the repair list does exactly that in its error path. A failed pull-up is not evidence that paging ended, so the helper treats null as "no information" and leaves the mode alone. The subclass can still show the empty view through the existing clear-on-page-0 logic. `setDataList` is different. There a null argument is already turned into a fresh empty `ArrayList`, and the comment says null is taken as an empty list. So I pass the resulting `mDataList`, and an empty replacement list counts as a short page. `setPageData(null)` is ignored entirely today and stays that way, because the check sits inside its `list != null` branch.

Ordering matters a little. `refreshUI` ends a running pull with `onRefreshComplete` when `isRefreshing()` is true. I run the check after `refreshUI` so the mode change happens once the header or footer has collapsed, not while the library is still in its refreshing state. This also matches how the repair list subclass orders its own `refreshMode` call after `fetchDataDone`. In `fetchDataDone` the check goes before the `onDataChangeListener` notification. A listener therefore sees the mode that goes with the data it receives.

Re-enabling is automatic. After a short page switches to `PULL_FROM_START`, the next pull-down resets `mCurPage` to 0 and fetches page 0. If that returns a full page, the check calls `refreshMode(false)` and the footer returns. The same holds for `refreshData`, which also ends in `fetchDataDone` through the subclass.

There is one known limitation. If the last page is exactly full, for example 20 items total with a page size of 10, the layout cannot tell it is last. Page 1 returns 10 and pulling stays enabled. One more pull-up returns an empty page 2, and only then does the mode switch. That costs one extra request, where today there is an unbounded series. I state this in the setter's documentation rather than hiding it.

The page size becomes a real setting, so it needs a safe setter. A value of 0 or less would make `size() < mPageSize` false for every page, and paging would never end. `setPageSize` therefore rejects anything below 1 with an `IllegalArgumentException`. The public field `mPageSize` stays as it is, because subclasses may read it to build their requests, and `getPageSize` is added for symmetry. Switching the flag off does not restore any mode. It leaves whatever the last check set, and the documentation says so.

Some comments become incomplete and need mending. The `refreshMode` doc should mention that the check calls it. The `setMode` comment says it overrides the construction-time mode, and it should add that the next delivered page may switch the mode again when the check is on. The `setPageData` comment lists what is left unchanged for a null list, and the paging mode belongs on that list. The comment on `mPageSize` should say it is now the threshold.

Under the new lines, with the flag on and a page size of 10, the earlier example goes like this. Page 0 with 10 items leaves the mode at `BOTH`. Page 1 with 4 items grows the list to 14 and switches to `PULL_FROM_START`, so no page-2 request can be made. Page 0 delivered as null through `fetchDataDone` clears the list and shows the empty view, but keeps the previous mode. With the flag off, every one of these steps behaves exactly as it does now.

A test should pin down several cases, each with the flag on and a page size of 10. A 4-item page from `fetchDataDone` should leave the mode at `PULL_FROM_START`. A 10-item page should give `BOTH`. `fetchDataDone(null)` should leave the mode unchanged. `setDataList(null)` should end paging. `setPageData(null)` should change nothing. With the flag off, none of these should change the mode. `setPageSize(0)` should throw.

@@ -38,7 +38,14 @@
 public abstract class BaseRefreshListLayout<T> extends LinearLayout {
 
     //每页大小
+    // Also the threshold for the automatic last-page check enabled by setAutoDetectLastPage.
     public int mPageSize = 10;
+    /**
+     * When true, every page delivered through fetchDataDone, setDataList or setPageData is
+     * compared with mPageSize: a short page switches to pull-down only, a full page enables
+     * pulling from both ends. Off by default so the mode from getPullMode is left untouched.
+     */
+    private boolean autoDetectLastPage = false;
     //当前页数
     public int mCurPage = 0;
     /**
@@ -252,6 +259,9 @@
         mDataList = list != null ? list : new ArrayList<T>();
         mAdapter.notifyDataSetChanged();
         refreshUI();
+        // The replacement list is treated as page 0 by the automatic last-page check, so an
+        // empty or null list ends paging when the check is on.
+        applyLastPageCheck(mDataList);
     }
 
     /**
@@ -261,11 +271,12 @@
      */
     public void setPageData(List<T> list) {
         // A null list is ignored entirely, so refreshUI is not called and the spinner and refresh
-        // indicator remain as they were. mCurPage is left unchanged.
+        // indicator remain as they were. mCurPage and the paging mode are left unchanged.
         if (list != null) {
             mDataList.addAll(list);
             mAdapter.notifyDataSetChanged();
             refreshUI();
+            applyLastPageCheck(list);
         }
     }
 
@@ -325,6 +336,9 @@
         }
         mAdapter.notifyDataSetChanged();
         refreshUI();
+        // With automatic last-page detection on, a short page ends paging and a full page
+        // re-enables it. A null result counts as a failed request and leaves the mode alone.
+        applyLastPageCheck(data);
         if (onDataChangeListener != null) {
             onDataChangeListener.onDataChang(mDataList);
         }
@@ -399,7 +413,8 @@
     }
 
     public void setMode(PullToRefreshBase.Mode mode) {
-        // Overrides the mode chosen by getPullMode at construction time.
+        // Overrides the mode chosen by getPullMode at construction time. When automatic
+        // last-page detection is on, the next delivered page may switch the mode again.
         pullRefreshView.setMode(mode);
     }
 
@@ -436,8 +451,52 @@
     }
 
     /**
+     * Turns the automatic last-page check on or off. When on, each page delivered through
+     * fetchDataDone, setDataList or setPageData that holds fewer than mPageSize items switches to
+     * pull-down only, and a page with mPageSize or more items enables pulling from both ends. A
+     * last page that is exactly full is only recognised after one more, empty, pull-up. Turning
+     * the check off leaves the current mode as it is.
+     */
+    public void setAutoDetectLastPage(boolean autoDetect) {
+        this.autoDetectLastPage = autoDetect;
+    }
+
+    public boolean isAutoDetectLastPage() {
+        return autoDetectLastPage;
+    }
+
+    /**
+     * 设置每页大小
+     * Must be at least 1; a smaller value would make every page count as full.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Applies the automatic last-page check to one delivered page. Does nothing when the check
+     * is off or the page is null.
+     */
+    private void applyLastPageCheck(List<T> page) {
+        if (!autoDetectLastPage || page == null) {
+            return;
+        }
+        refreshMode(page.size() < mPageSize);
+    }
+
+    /**
      * Passing true allows only pull-down, which disables further paging. Passing false enables
-     * pulling from both ends.
+     * pulling from both ends. Also called after each delivered page while the automatic
+     * last-page check is on.
      */
     public void refreshMode(boolean isLast) {
         if (isLast) {
